When a location's current reading belongs to another hour and no hourly entry matches the present hour, the home-screen widget shows no weather at all. Summary, icon and temperature are left at whatever the layout holds until a refresh arrives, and a refresh is only requested once the data is half an hour old. The widget also cannot cope with a missing hourly block. The wanted behaviour: when no reading covers the current hour, show the most recent reading that has already started. That is the last hourly entry at or before now, or the current reading when that one is newer. Refresh rules and every other field stay as they are.

populateViews builds the weather part of the widget in two branches. If the current reading's "yyMMddHH" key equals the key for this hour, it shows the current reading directly. If not, it loops over weatherEntity.getHourly().getData(), keeps the first non-null entry whose key matches the hour, and shows that one. When the loop finds nothing, isCurrentHourExist stays false. The summary, icon and temperature are then never set on the RemoteViews, and updateWidget creates that RemoteViews fresh from the layout on every pass. The comment there admits it: the layout defaults show until a refresh delivers newer data.

That refresh does not always come. The else-if only calls startRefreshService when the data is at least 30 × 60 × 1000 ms old. The widget can therefore sit showing layout defaults while it holds perfectly usable data that simply does not line up with the current clock hour.

Two things cause this. The first is that the fallback is "nothing" rather than "the best reading we have". The second is that the rendering code is written out twice, once for an hourly entry and once for the current reading, with the Celsius and Fahrenheit sub-branches repeated each time. Adding a third source of data to render would mean copying that block a third time.

The hourly lookup has a smaller problem of its own. It calls getHourly().getData() with no check. If a stored entity has no hourly block, that call probably throws inside onPostExecute. Nothing catches it there, because the try in onUpdate only surrounds updateWidget, which merely starts the task.

The fix I want has three parts. Keep the exact-hour match exactly as it is. Add a second choice: the latest non-null hourly entry whose start time, in seconds times 1000, is at or before System.currentTimeMillis(). Prefer that entry over the current reading only when it is newer than the current reading, or when the current reading's own time lies in the future. Otherwise show the current reading. With no matching and no earlier hourly entry, the widget still shows the current reading instead of blanks, because that is the freshest data that exists.

I considered comparing "yyMMddHH" strings to find the "latest past" entry, because those keys are already computed. They are fixed-width digits, so they would sort correctly. But comparing the epoch milliseconds directly is simpler, does not depend on the offset handling, and avoids formatting every entry a second time. The exact-hour match still uses the keys, so the current definition of "this hour" does not change.

For the rendering I pull out one helper. It takes the summary, the icon, and two ready-made temperature texts, and it sets the summary, icon, temperature and unit views according to temperatureUnit. I pass pre-built strings rather than a number on purpose. The Celsius text keeps the exact expression used today: Math.round(WeatherUtils.toCelsius((Math.round(x)))). Building it at the call site keeps whatever numeric types getTemperature and toCelsius use today, without my having to assume them. The Celsius text still rounds before and after conversion, so a Fahrenheit 71.6 is still converted as 72. The helper drops the repeated setTextViewText of tv_address_widget. The same formatted address is already set at the top of populateViews before any branch runs, so nothing visible changes.

The hourly list lookup moves into its own small helper as well. If the hourly block or its data list is missing, it returns an empty list, so both the exact-match search and the latest-past search treat that case as "no entries". The exact-match search returns the matching entry or null, which replaces the details/isCurrentHourExist pair. It is the same first-match loop, skipping nulls as before.

The refresh rule stays the same in substance. Today the matched path refreshes when the age is at least half an hour, and the unmatched path refreshes under the same condition. That is one condition stated twice, so I state it once after the branch. I also name the interval as a constant whose comment keeps the 1,800,000 ms explanation. The path where the current reading is for this hour still has no age check, exactly as now. The no-data branch and its shouldRefresh handling are not touched.

Two statements that discard their results go away: the DateFormats.formatCurrentTime calls for "HH:mm" and "hh:mm a" on weatherRawOffset. They format a time and throw it away, so removing them changes nothing. The header comment of the class also gets a sentence about which reading populateViews shows, because that is now a rule worth stating.

Here is one example. Data was fetched two days ago with 48 hourly entries, so the last entry starts at 08:00 today. The current reading is stamped two days ago, and the clock reads 14:20. Today no entry has the 14:00 key, so the widget shows layout defaults and requests a refresh because the data is far older than 30 minutes. With the change, the 08:00 entry is the latest one at or before now and is newer than the current reading, so its summary, icon and temperature are shown, and the same refresh is still requested.

A second example is data fetched 10 minutes ago whose hourly list starts at the next hour. This can happen with a source that leaves out the current hour. The current reading is for this hour, so epochHour matches and the direct branch runs, unchanged. If instead the current reading were stamped in the previous hour, no hourly entry would be at or before now. Today the widget would show defaults and request no refresh, since the data is only 10 minutes old. Now it shows the current reading, and it still requests no refresh.

Edge cases a test should pin down. First, an exact-hour match still wins over a later non-matching entry; the first-match order is preserved. Second, null entries in the hourly list are ignored by both searches. Third, a missing hourly block falls through to the current reading without throwing. Fourth, a current reading stamped in the future loses to the latest past hourly entry. Fifth, the refresh is requested exactly when now minus getUpdatedTime() is at least 30 minutes on the non-matching path, for both the matched and the unmatched cases. Sixth, Fahrenheit mode shows the rounded raw value with "O F", and Celsius mode shows the double-rounded conversion with "O C". The public methods and the provider class itself keep their names and signatures. The provider is listed alongside the other widget providers elsewhere in the program, so it must not be renamed.

@@ -4,8 +4,9 @@
  * time and unit settings and then calls updateWidget for each widget id. updateWidget gets the
  * widget's address from the navigator and either shows an empty layout or starts a
  * WeatherFetchTask. That task fetches weather on a worker thread and passes it to populateViews on
- * the main thread, which fills and pushes the views. Taps return as broadcasts to onReceive, and
- * refreshes are handed to WidgetService through startRefreshService.
+ * the main thread, which fills and pushes the views. It shows the reading for the current hour or,
+ * when no hourly entry matches it, the freshest reading that has already started. Taps return as
+ * broadcasts to onReceive, and refreshes are handed to WidgetService through startRefreshService.
  */
 package com.weather.chanel.pandevaccu.forecast.widgets;
 
@@ -56,6 +57,11 @@
      */
     private WeatherFetchTask weatherTask = null;
     private PreferenceHelper preferences = new PreferenceHelper();
+    /**
+     * 30 × 60 × 1000 = 1,800,000 ms; when no reading matches the current hour, data last updated
+     * this long ago or earlier triggers a refresh even though it is still shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000;
 
     @Override
     public void onDisabled(Context context) {
@@ -292,11 +298,6 @@
                 weatherRawOffset = mRawOffset;
             }
 
-            DateFormats.formatCurrentTime(weatherRawOffset, "HH:mm");
-            if (timeFormat.equals("12h")) {
-                DateFormats.formatCurrentTime(weatherRawOffset, "hh:mm a");
-            }
-
             // A "yyMMddHH" key changes only when the clock hour changes, so two instants in the
             // same local hour give equal keys.
             String hour = DateFormats.formatCurrentTime(weatherRawOffset, "yyMMddHH");
@@ -309,75 +310,44 @@
             // the first entry whose key matches this hour.
             if (epochHour == null || !hour.equals(epochHour)) {
                 // Current data is not for this hour: look for a matching hourly entry
-                DataHour details = null;
-                boolean isCurrentHourExist = false;
-
-                ArrayList<DataHour> hourList = new ArrayList<>();
-                hourList = weatherEntity.getHourly().getData();
-
-
-                // The loop breaks on the first match, which leaves that entry in details; null
-                // entries are skipped, and if nothing matches, isCurrentHourExist stays false.
-                for (int i = 0; i < hourList.size(); i++) {
-                    details = hourList.get(i);
-
-                    if (details != null) {
-
-                        String hourKey = DateFormats.formatDateTime(details.getTime() * 1000L, weatherRawOffset, "yyMMddHH");
-
-                        if (hour.equals(hourKey)) {
-                            isCurrentHourExist = true;
-                            break;
-                        }
-
+                DataHour details = findHourlyReading(weatherEntity, hour, weatherRawOffset);
+
+                if (details != null) {
+                    bindReading(context, views, details.getSummary(), details.getIcon(),
+                            "" + Math.round(WeatherUtils.toCelsius((Math.round(details.getTemperature())))),
+                            "" + Math.round(details.getTemperature()));
+                } else {
+                    // No hourly entry matches this hour, so the freshest reading that has already
+                    // started is shown instead of the layout defaults: the latest hourly entry at
+                    // or before now when it is newer than the current reading (or the current
+                    // reading lies in the future), otherwise the current reading itself.
+                    long now = System.currentTimeMillis();
+                    DataHour latest = findLatestPastHourlyReading(weatherEntity, now);
+                    long currentlyMillis = weatherEntity.getCurrently().getTime() * 1000L;
+
+                    if (latest != null && (currentlyMillis > now || latest.getTime() * 1000L > currentlyMillis)) {
+                        bindReading(context, views, latest.getSummary(), latest.getIcon(),
+                                "" + Math.round(WeatherUtils.toCelsius((Math.round(latest.getTemperature())))),
+                                "" + Math.round(latest.getTemperature()));
+                    } else {
+                        bindReading(context, views, weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon(),
+                                "" + Math.round(WeatherUtils.toCelsius((Math.round(weatherEntity.getCurrently().getTemperature())))),
+                                "" + Math.round(weatherEntity.getCurrently().getTemperature()));
                     }
                 }
 
-                // If no hourly entry matches, summary, icon and temperature are left unset and the
-                // layout defaults show until the refresh requested below delivers newer data.
-                if (isCurrentHourExist) {
-                    views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(details.getSummary(), context));
-                    views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(details.getIcon()));
-
-                    if (temperatureUnit.equals("C")) {
-                        // The reading is rounded before toCelsius and the result is rounded again,
-                        // so a Fahrenheit value of 71.6 is converted as 72.
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.toCelsius((Math.round(details.getTemperature())))));
-                        views.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(details.getTemperature()));
-                        views.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-
-                    long current = System.currentTimeMillis();
-
-                    // 30 × 60 × 1000 = 1,800,000 ms, so data last updated half an hour ago or
-                    // earlier triggers a refresh even though it is still shown.
-                    if ((current - weatherEntity.getUpdatedTime()) >= (30 * 60 * 1000)) {
-                        startRefreshService(context, address, null);
-                    }
-                } else if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= (30 * 60 * 1000)) {
-                    // No hour matches: data this old is refreshed as well.
+                // Whether or not an hour matched, data this old is refreshed while still shown.
+                if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= REFRESH_INTERVAL_MS) {
                     startRefreshService(context, address, null);
                 }
 
-
             } else {
 
-                views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
                 // The current reading is for this hour, so it is shown directly and no age check
                 // applies on this path.
-                views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
-                views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(weatherEntity.getCurrently().getIcon()));
-
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.toCelsius((Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    views.setTextViewText(R.id.tv_temperature_type, "O C");
-                } else {
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
-                    views.setTextViewText(R.id.tv_temperature_type, "O F");
-                }
+                bindReading(context, views, weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon(),
+                        "" + Math.round(WeatherUtils.toCelsius((Math.round(weatherEntity.getCurrently().getTemperature())))),
+                        "" + Math.round(weatherEntity.getCurrently().getTemperature()));
 
             }
 
@@ -447,6 +417,78 @@
     }
 
 
+    /**
+     * Sets summary, icon and temperature from one reading. The Celsius text is built by rounding
+     * the reading before toCelsius and rounding the result again, so a Fahrenheit value of 71.6 is
+     * converted as 72; the Fahrenheit text is the rounded reading.
+     */
+    private void bindReading(Context context, RemoteViews views, String summary, String icon, String celsiusText, String fahrenheitText) {
+        views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(summary, context));
+        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(icon));
+
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_temperature_widget, celsiusText);
+            views.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            views.setTextViewText(R.id.tv_temperature_widget, fahrenheitText);
+            views.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+    }
+
+    /**
+     * A missing hourly block or data list counts as an empty list, so the searches below fall back
+     * to the current reading instead of failing.
+     */
+    private ArrayList<DataHour> hourlyReadings(WeatherEntity weatherEntity) {
+        if (weatherEntity.getHourly() == null || weatherEntity.getHourly().getData() == null) {
+            return new ArrayList<>();
+        }
+        return weatherEntity.getHourly().getData();
+    }
+
+    /**
+     * Returns the first hourly entry whose "yyMMddHH" key equals the given hour key, or null when
+     * none does; null entries are skipped.
+     */
+    private DataHour findHourlyReading(WeatherEntity weatherEntity, String hour, int weatherRawOffset) {
+        ArrayList<DataHour> hourList = hourlyReadings(weatherEntity);
+
+        for (int i = 0; i < hourList.size(); i++) {
+            DataHour details = hourList.get(i);
+
+            if (details != null) {
+                String hourKey = DateFormats.formatDateTime(details.getTime() * 1000L, weatherRawOffset, "yyMMddHH");
+
+                if (hour.equals(hourKey)) {
+                    return details;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hourly entry with the latest start time at or before now (times are in seconds),
+     * or null when every entry lies in the future; null entries are skipped.
+     */
+    private DataHour findLatestPastHourlyReading(WeatherEntity weatherEntity, long now) {
+        ArrayList<DataHour> hourList = hourlyReadings(weatherEntity);
+        DataHour latest = null;
+
+        for (int i = 0; i < hourList.size(); i++) {
+            DataHour details = hourList.get(i);
+
+            if (details != null) {
+                long time = details.getTime() * 1000L;
+
+                if (time <= now && (latest == null || time > latest.getTime() * 1000L)) {
+                    latest = details;
+                }
+            }
+        }
+        return latest;
+    }
+
     public void loadFormatPreferences(Context context) {
 
         // The setting is stored as text; Boolean.parseBoolean returns false for null or any text
